The part-of-speech list shows each group header with only its name. The header's count field is always hidden, so users cannot see how many entries a group holds without adding up the category rows. Headers should show that total in the same "(n)" style as the category rows.

Group headers reuse the kanji section header layout. That layout already provides a `count` TextView next to the name. `SectionHolder.bindHolder` hides the radical, shows the group name from `group.getGroup().toString()`, and sets `count` to `View.INVISIBLE`. Each category row, by contrast, shows its size as "(" + `category.getList().size()` + ")". The header is the one row that gives no sense of scale, even though the field for it is sitting there unused.

A header already receives its `LexicalCategoryGroup`. So the total can be computed right there by summing `getList().size()` over `group.getCategories()`. The same types and calls are already used in this adapter, and no new data from the loader is needed. I considered computing the totals once in the adapter constructor. However, `bindHolder` is only called for a handful of headers, and a small private helper on `SectionHolder` keeps the logic beside the view it fills. I format the number exactly like the category rows so the two row types read consistently. Because `count` was `INVISIBLE` rather than `GONE`, its space was already reserved, so making it visible should not shift the name.

Example: a group whose categories hold 12 and 5 entries currently shows only its name, with the count slot blank. Afterwards the header shows "(17)". A group whose categories are all empty shows "(0)" instead of a blank. The figure is a sum of category list sizes. If the same word is listed under two categories of one group, it counts twice, which matches what the rows beneath it add up to.

The comment in `onCreateViewHolder` says `bindHolder` hides the count view, so it must be corrected to say the count now shows the group total. Nothing else changes: headers still carry no click listener, and entry rows bind exactly as before. A test should bind a header for a group with known category sizes and check the count text and its visibility.

@@ -291,7 +291,7 @@
             switch (viewType) {
                 case SECTION_HEADER:
                     // Headers reuse the kanji section header layout; bindHolder hides its kanji
-                    // and count views and shows only the group name.
+                    // view and shows the group name with the group's total entry count.
                     View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_kanji_section_header, parent, false);
                     holder = new SectionHolder(headerView);
                     break;
@@ -321,7 +321,20 @@
                 radical.setVisibility(View.INVISIBLE);
                 meaning.setText(group.getGroup().toString());
                 meaning.setVisibility(View.VISIBLE);
-                count.setVisibility(View.INVISIBLE);
+                count.setText("(" + Integer.toString(getEntryCount(group)) + ")");
+                count.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Sums the list sizes of every category in the group, so the header shows how many
+             * entries the group holds in total, in the same "(n)" form as the category rows.
+             */
+            private int getEntryCount(LexicalCategoryGroup group) {
+                int total = 0;
+                for (LexicalCategory category : group.getCategories()) {
+                    total += category.getList().size();
+                }
+                return total;
             }
         }
 
